Tapping a suggested-music message in a game type 3 room should reliably open one dialog about one suggestion, and today it can fall short in three ways. If the message view has a wrapped context, such as a themed one, the tap silently does nothing. A further tap while a suggest dialog is already open in the activity stacks another on top. And the dialog's playlist action can open a different playlist from the one the dialog was given, if the message's data changes meanwhile. Please fix all three, leaving other game types as they are.

The click handler has one job in game type 3: turn the suggestion held in `trackRef`, `playlistRef` and `userRef` into a `SuggestSoundCloudDialogFragment`. Three things in how it does that are weak, and all of them concern which dialog the user ends up with. I want to treat them together, because they meet in the same few statements.

The first is the activity lookup. The present condition asks whether `itemView.context` is itself an `AppCompatActivity`. A view inflated with a `ContextThemeWrapper` has a context that is not an activity, although the activity sits one `baseContext` further down. For an item view whose context is `ContextThemeWrapper(activity)`, the present check is false, and the game type 3 branch has no alternative for that case, so the tap has no effect at all. With the new lookup, the first step sees a `ContextWrapper` that is not an `AppCompatActivity`, moves to its base context, finds the activity there and opens the dialog. When the context already is the activity, the loop returns it on the first pass, so that case resolves to the same object as now.

I considered using `widget.context` instead, since `onClick` receives the widget. That does not help, because the text view inside a themed item usually carries the same wrapper. Walking the chain of base contexts is the approach that works whatever the depth. An activity is itself a `ContextWrapper`, so looping while the current context is one cannot skip past it. A chain that ends without an `AppCompatActivity`, for example one that leads to the application context, gives null, and the tap still does nothing. I keep that outcome, because there is no fragment manager to show a dialog with.

The second weakness is the playlist action. The dialog is created from `playlistRef.get()` at click time, but the listener calls `playlistRef.get()` again when the action is tapped. The header describes these references as shared, so they probably change when the message's holder is bound to another message. Suppose the reference holds playlist A when the dialog opens and B by the time the user taps the action. Under the present code `newInstance` receives A, yet `launchPlayListDetail` receives B. If I read the reference once into a local and use it for both, both calls receive A.

There is a small cost. If the reference is null at opening and filled later, the present listener would launch the late value, while the new one stays a no-op. I accept that, since the dialog itself was given no playlist, and an action that contradicts what the dialog was built from is worse than one that does nothing. The span still reads the references at click time, which matters because a span created before the data changes must open the current suggestion.

The third weakness is stacking. `show` is called unconditionally, so a tap that gets through while a suggest dialog is already attached adds another fragment under the same tag. Asking the activity's fragment manager for that tag first is enough to tell. The existing comment says the start-media holder uses the same tag for its suggest dialogs, so the check should also cover a dialog opened from there. That seems right to me: two suggest dialogs on top of each other make no sense, whichever message opened them.

A boolean field on the span would be the obvious alternative, but it would have to be reset on dismissal, and it would know nothing about a dialog opened by another span. The fragment manager already holds that state. One limit remains: `show` commits asynchronously, so a second tap handled before that transaction runs would still get through. `showNow` would close that gap, but it executes synchronously and throws if the fragment manager is already executing transactions, so I prefer to keep `show`.

Since the tag is now both looked up and passed to `show`, it should live in one constant with the same value, and the comment about the start-media holder belongs next to it. The header and the listener comment also need to describe the new behaviour, because the listener no longer rereads the reference.

Tests should pin down a direct activity context, a context wrapped once and twice, and one that never reaches an activity. They should also change `playlistRef` from A to B after opening and expect A to be launched, and click again once the first transaction has executed and expect a single fragment under the tag. A last case should check that a click after dismissal opens a new dialog.

@@ -2,11 +2,15 @@
  * Provides a clickable span for a suggested-music chat message that reads the current track,
  * playlist and user from shared AtomicReferences at click time, not when the span is created. When
  * the room service reports game type 3 and the holder's item view belongs to an AppCompatActivity,
- * the click opens SuggestSoundCloudDialogFragment. The dialog's playlist action opens the playlist
- * detail screen. In other game types the click shows a music-specific toast instead.
+ * directly or through context wrappers, the click opens SuggestSoundCloudDialogFragment unless a
+ * suggest dialog is already open there. The dialog's playlist action opens the detail screen of the
+ * playlist the dialog was opened with. In other game types the click shows a music-specific toast
+ * instead.
  */
 package com.maverick.room.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,29 +39,32 @@
     override fun onClick(widget: View) {
         if (RoomModule.getService().roomGameType == 3) {
             // holder must also be a RecyclerView.ViewHolder; any other SuggestMessageHolder throws
-            // ClassCastException on these casts.
-            if ((holder as RecyclerView.ViewHolder).itemView.context is AppCompatActivity) {
-                val activity = ((holder as RecyclerView.ViewHolder).itemView.context as AppCompatActivity)
+            // ClassCastException on this cast.
+            val activity = findActivity((holder as RecyclerView.ViewHolder).itemView.context)
+            // A tap while a suggest dialog is still attached must not stack another one on it.
+            if (activity != null &&
+                activity.supportFragmentManager.findFragmentByTag(SUGGEST_DIALOG_TAG) == null) {
+                // Read once, so that the dialog and its playlist action share the same playlist.
+                val playlist = playlistRef.get()
                 val suggestVideoDialogFragment =
                     SuggestSoundCloudDialogFragment.newInstance(trackRef.get(),
-                        playlistRef.get(),
+                        playlist,
                         userRef.get())
                         .apply {
-                            // The listener rereads playlistRef when tapped, so a null playlist
-                            // makes the tap a no-op; it uses the dialog's own activity, which is
-                            // null once the dialog is detached.
+                            // The listener keeps the playlist the dialog was opened with, even if
+                            // playlistRef changes meanwhile; a null playlist makes the tap a
+                            // no-op. It uses the dialog's own activity, which is null once the
+                            // dialog is detached.
                             setOnPlaylistClickListener {
-                                val playlist = playlistRef.get()
                                 if (playlist != null) {
                                     this.activity?.let { SoundCloudModule.getService().launchPlayListDetail(it, playlist) }
                                 }
                             }
                         }
 
-                // The tag matches the one the start-media holder uses for its suggest dialogs.
                 suggestVideoDialogFragment.show(
                     activity.supportFragmentManager,
-                    "SuggestVideoDialogFragment"
+                    SUGGEST_DIALOG_TAG
                 )
             }
         } else {
@@ -72,4 +79,22 @@
         // Adds an underline on top of ClickableSpan's default link styling.
         ds.isUnderlineText = true
     }
+
+    // An item view with a themed or otherwise wrapped context reaches its activity only through
+    // the base contexts, so the whole chain is searched. Returns null if no activity is in it.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // The tag matches the one the start-media holder uses for its suggest dialogs.
+        const val SUGGEST_DIALOG_TAG = "SuggestVideoDialogFragment"
+    }
 }
